Ministry icons in the events list only appear when the ministry name arrives spelled exactly like the built-in table. The case, the accents, the hyphens and the spacing all have to match. "Educacion Especial", "PRIMARIOS", "Pre Jóvenes" or a name with a trailing space all get no image, even though the ministry is known. Names typed or stored slightly differently should still resolve to their icon. The ministry text shown on each row must stay exactly as received. Unknown or missing names should keep showing no image, as they do now.

Today get_images builds a fresh list of thirteen Lista entries every time it is called, once for every row getView renders. It walks that list comparing each title to the incoming name with String.equals, and returns the image of a matching entry or 0. Its own doc comment spells out the consequence: "Educación Especial" yields R.drawable.especial, while "Educacion Especial" yields 0. The comparison is exact on case, accents, hyphens and whitespace. So any small difference in how a ministry name was entered leaves a row without its icon.

That strictness is the real weakness. The titles in the table use Spanish accents ("Párvulos", "Pre-Párvulos", "Pre-Jóvenes", "Educación Especial"). These are exactly the characters most likely to be dropped or keyed differently by whoever types the event data. Upper case, a doubled space or a hyphen written as a space are just as plausible. None of these variations change which ministry is meant, so the lookup should tolerate them.

I want to compare normalized forms instead of raw strings. The normal form comes from a new static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. It then collapses any run of whitespace, hyphens or underscores into a single space, trims the result and lowercases it with Locale.ROOT. Using Locale.ROOT avoids locale-dependent casing surprises. Everything needed is in the standard library, so no new dependency appears.

Once matching is by normalized key, the natural structure is a map from normalized title to drawable id rather than a linear scan. I build that map once, in a static initializer method, crearTablaImagenes. It keeps the same thirteen Lista entries with the same titles and drawables, in the same order. Afterwards it puts each normalizar(getTitulo()) → getImagen() pair into a HashMap. get_images then normalizes the incoming name and looks it up. That also removes the per-row rebuild the class comment complains about. It follows from the new design rather than being the goal, but the class comment has to be rewritten because its statement about thirteen allocations per row stops being true.

I considered keeping the loop and comparing with equalsIgnoreCase. That handles only case, not accents or separators, so it fixes a fraction of the problem. I also considered adding extra aliases to the table for each spelling. That multiplies entries and still misses whatever variant nobody thought of. A single normalization function applied to both sides covers all of these uniformly.

The normalized keys must stay distinct, or one ministry would silently shadow another. Working them out: "bodega", "capacitaciones externas", "capacitaciones internas", "cuna", "depcomestadistico", "eb sordos", "educacion especial", "parvulos", "pre jovenes", "pre parvulos", "primarios", "principiantes", "tribu de levi". All thirteen differ, so the map holds every entry. The old loop kept scanning after a match and would have taken the last one. Since the titles were unique, that difference never mattered, and the map gives the same image for every exact name the old code accepted. Both Capacitaciones names still map to capainterna.

Null needs care. The old code called currentElement.getTitulo().equals(nombre), which with a null name is simply false, so it returned 0. normalizar would throw on null, so get_images checks for null first and returns 0, keeping that behaviour. An empty or blank name normalizes to "" and finds nothing, which also gives 0. The ImageView treats 0 as no image, as before. Names of ministries outside the table still give 0 too. I am not inventing a fallback drawable.

Some examples. "Educacion Especial" currently returns 0; with the change it normalizes to "educacion especial" and returns R.drawable.especial. "PRE-JÓVENES " currently returns 0. The new code decomposes the Ó and drops its accent, turns the hyphen into a space, trims the trailing space and lowercases. It gets "pre jovenes" and returns R.drawable.prejovenes. "Primarios" returns R.drawable.primarios both before and after. One limit should be stated plainly. "Depcom Estadistico" with a space normalizes to "depcom estadistico", which does not equal "depcomestadistico". It still yields 0, because inserting word breaks is a different kind of variation from the ones being targeted.

getView is untouched. It still passes currentEvento.getNom_ministerio() to get_images and still sets txtMinisterio to the raw name. The row shows exactly what the data says, and only the icon lookup is forgiving. The constructor and the public surface stay as they are, so noticias_biblica, which builds the adapter from its listaEventos, needs nothing new. The new imports are java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map. The get_images doc comment must be rewritten, since it currently promises exact matching and cites "Educacion Especial" yielding 0, which becomes false.

A test should pin down several cases. Every exact table title still maps to its original drawable. Accent-less, upper-case, hyphen-as-space and padded variants map to the same drawable as the canonical title. null, "" and an unknown name give 0. "Capacitaciones Externas" and "Capacitaciones Internas" both give capainterna. get_images is private, so such a test would probably go through getView with a mock ImageView, or would need the method to become package-visible later. Either way, the normalization rules are the contract worth protecting.

@@ -2,8 +2,9 @@
  * Renders EventosBiblica items as rows of list_item_eventos_biblica showing the news text, the
  * place, two dates and the ministry name, plus an icon chosen from the ministry name. getView
  * reads the item at the row's position, fills the views and asks get_images for the drawable id.
- * The lookup keeps no state, and its table is rebuilt on each call, so every row allocates
- * thirteen Lista objects.
+ * The ministry table is built once when the class loads and is keyed by a normalized form of each
+ * name, so the lookup ignores case, accents, hyphens and extra spacing; the displayed ministry text
+ * is left exactly as received.
  */
 package com.quavidor.app.Adapter;
 
@@ -19,10 +20,17 @@
 import com.quavidor.app.Datos.Lista;
 import com.quavidor.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventosAdapter extends ArrayAdapter {
+
+    /** Normalized ministry name to drawable id; see normalizar for the key form. */
+    private static final Map<String, Integer> IMAGENES_POR_MINISTERIO = crearTablaImagenes();
 
     /**
      * The list is raw, so each element must be an EventosBiblica or the cast in getView throws
@@ -62,12 +70,31 @@
     }
 
     /**
-     * Maps a ministry name to its drawable by scanning the table with exact, case- and
-     * accent-sensitive equals: "Educación Especial" yields R.drawable.especial, while "Educacion
-     * Especial" yields 0. No match, or a null name, returns 0, which the ImageView treats as no
-     * image. Both Capacitaciones names share capainterna.
+     * Maps a ministry name to its drawable by comparing normalized forms: "Educación Especial",
+     * "Educacion Especial" and "EDUCACION  ESPECIAL " all yield R.drawable.especial. No match, or a
+     * null name, returns 0, which the ImageView treats as no image. Both Capacitaciones names share
+     * capainterna.
      */
     private int get_images(String nombre){
+        if (nombre == null) {
+            return 0;
+        }
+        Integer respuesta = IMAGENES_POR_MINISTERIO.get(normalizar(nombre));
+        return respuesta != null ? respuesta : 0;
+    }
+
+    /**
+     * Strips accents, turns runs of whitespace, hyphens and underscores into one space, trims and
+     * lowercases, so "Pre-Jóvenes" and " pre jovenes" both become "pre jovenes".
+     */
+    private static String normalizar(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.replaceAll("[\\s\\-_]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Builds the ministry table once, keyed by the normalized title of each entry. */
+    private static Map<String, Integer> crearTablaImagenes() {
         List<Lista> listaBiblicaMinisterios = new ArrayList<>();
         listaBiblicaMinisterios.add(new Lista("Bodega","",R.drawable.bodega));
         listaBiblicaMinisterios.add(new Lista("Capacitaciones Externas", "", R.drawable.capainterna));
@@ -82,12 +109,10 @@
         listaBiblicaMinisterios.add(new Lista("Primarios","",R.drawable.primarios));
         listaBiblicaMinisterios.add(new Lista("Principiantes","",R.drawable.principiantes));
         listaBiblicaMinisterios.add(new Lista("Tribu de Levi","",R.drawable.tribudelevi));
-        int respuesta = 0;
+        Map<String, Integer> tabla = new HashMap<>();
         for (Lista currentElement: listaBiblicaMinisterios) {
-            if(currentElement.getTitulo().equals(nombre)){
-                respuesta = currentElement.getImagen();
-            }
+            tabla.put(normalizar(currentElement.getTitulo()), currentElement.getImagen());
         }
-        return respuesta;
+        return tabla;
     }
 }
